The scanned-member row on the member screen always asks the server for the last 3 scans and polls every two seconds. Both numbers are fixed in the code, so a host screen cannot ask for a longer or shorter list or poll less often, for example on a busy till or a slow connection. Hosts should be able to set the number of recent scans and the polling period, either through the fragment's arguments or before the fragment is shown. Values that make no sense must be kept within bounds, and today's 3 and 2000 ms stay the defaults.

Today getScanMember builds a ScanBody, calls setCount(3), sets the terminal id to the device UUID and sends the request. timerTask schedules that call with a delay of 0 and a period of 2000 on a java.util.Timer. These two literals fully decide how many members each poll asks for and how often the poll repeats. Every poll asks for three members, onGetScanMember draws whatever comes back into memberInfoLinear only while first is true, and the next poll follows two seconds later. There is no way in from outside. The arguments carry the offline flag, a member code, a Person and the action type, but nothing about scanning. A host that creates the fragment and calls setPerson, as MemberActivity does, also has no setter for it.

The need is easy to name. A shop with several tills scanning at once may want more than three recent members in the row. A device on a poor link may want to poll less often than every two seconds, since each poll is a network request and a failure stops the timer. Neither case can be handled without changing the code.

I want two optional settings that follow the fragment's existing conventions. The arguments already use long qualified string keys such as the MEMBER_CODE_KEY string, so I add two public keys in the same package style, SCAN_COUNT_KEY and SCAN_INTERVAL_KEY. Callers can use the constants instead of copying the strings. init reads them next to the other arguments. For hosts that build the fragment with new and set things directly, as MemberActivity does with setPerson, I add a public setScanOptions(int, long) next to setPerson.

The argument reads in init pass the current field value as the default, not the constant. If a host calls setScanOptions and then attaches the fragment with a bundle that has neither key, the set values survive. If the bundle does carry a key, that key wins, because init runs later. I state this in the setter's documentation so the order is not a surprise.

Bounds matter here more than in most options. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so an interval of 0 or below must never reach timerTask. I map it back to DEFAULT_SCAN_INTERVAL, 2000, which is the value used today. A positive but tiny interval such as 10 ms would make the fragment hammer the server, so positive values below MIN_SCAN_INTERVAL, 500, are raised to 500. For the count, anything below 1 falls back to DEFAULT_SCAN_COUNT, 3. Asking for zero members would leave the row permanently empty, and onGetScanMember keeps first true for an empty list, so polling would just spin. At the other end, onGetScanMember adds one inflated entry per returned member into a single LinearLayout, so I cap the count at MAX_SCAN_COUNT, 10, to keep that row from growing without limit. Two small static helpers, normalizeScanCount and normalizeScanInterval, apply these rules so that init and the setter cannot drift apart.

I considered letting the caller pass a ScanBody or a whole request object, but getScanMember owns the terminal id. The only thing that varies per host is the count, so a plain int is the right granularity. I also considered putting the interval on timerTask as a parameter. timerTask is public and the host probably calls it without arguments, and a new overload would still leave the bundle path unsolved. Keeping the interval as state read by timerTask keeps the existing call working unchanged.

Threading needs a moment. The TimerTask's run calls getScanMember on the Timer's background thread, so scanCount is read there while setScanOptions or init writes it on the main thread. I mark scanCount volatile so a change is seen by the next poll. scanInterval is only read by timerTask when it schedules, which the host probably calls from the main thread, so it needs no such treatment.

The two settings take effect at different times. A new count applies from the very next request, because getScanMember reads the field each time. A new interval applies only from the next timerTask call. A schedule already handed to the Timer keeps the period it was given, and timerTask only adds schedules and never replaces them. The timerTask documentation already says that a second call adds another schedule to the same Timer, and I extend it to say that the new schedule uses the period in force at that call. The stop paths are untouched: selection, request error, QR popup dismissal and detach all still cancel the timer and null it, so the next timerTask picks up the current interval on a fresh Timer.

Bundle typing is an edge case worth stating. I read the interval with getLong. A caller that puts an int under SCAN_INTERVAL_KEY gets the current value back, because Bundle only logs a type mismatch and returns the default. The constant's documentation therefore says "long argument" explicitly. The count is an int and is read with getInt, which matches how type is read today.

Where the reads sit in init matters. They come right after type is read and before isVisibleMemberSaleRl and the early return that fires when neither a Person nor a member code is present. So a fragment opened only to watch for scans, with an empty member, still gets its options. That is exactly the case where the scanned-member row is the point of the screen.

Some comments become false and need fixing. The getScanMember documentation says it sends "a count of 3". It should now describe scanCount, with 3 as the default. The timerTask documentation says "every 2000 ms", and that becomes the scanInterval wording. The init documentation gains a sentence on the two new keys. onGetScanMember needs no change. It already loops over however many members the response holds, and its newest-time comparison works the same for three entries or ten.

Two examples. With no new keys and no setter call, scanCount is 3 and scanInterval is 2000, so the request body carries count 3 and the Timer fires every 2000 ms, exactly as before. With SCAN_COUNT_KEY set to 5 and SCAN_INTERVAL_KEY set to 5000L, each poll asks for 5 members and polls run five seconds apart. With out-of-range input, a count of 0 becomes 3 and 25 becomes 10. An interval of 100 becomes 500 and -1 becomes 2000. Before this change those inputs could not be expressed at all.

A test should pin the normalisation table: count 0 gives 3, 1 gives 1, 10 gives 10 and 11 gives 10; interval 0 gives 2000, 499 gives 500 and 500 gives 500. It should check that a bundle without the keys keeps values set earlier through setScanOptions, and that a bundle with them overrides those values. A test with a fake ScanBody sink should also confirm that getScanMember sends the configured count, and that the default path still sends 3.

@@ -79,6 +79,20 @@
      */
     public static final int MAIN_TYPE = 1;
     /**
+     * Optional int argument: how many recently scanned members each poll asks for. Values below 1
+     * fall back to DEFAULT_SCAN_COUNT and values above MAX_SCAN_COUNT are lowered to it.
+     */
+    public static final String SCAN_COUNT_KEY = "com.selriria.shopforce.fragment.vip.SCAN_COUNT_KEY";
+    /**
+     * Optional long argument: milliseconds between two polls. Values of 0 or below fall back to
+     * DEFAULT_SCAN_INTERVAL and positive values below MIN_SCAN_INTERVAL are raised to it.
+     */
+    public static final String SCAN_INTERVAL_KEY = "com.selriria.shopforce.fragment.vip.SCAN_INTERVAL_KEY";
+    public static final int DEFAULT_SCAN_COUNT = 3;
+    public static final int MAX_SCAN_COUNT = 10;
+    public static final long DEFAULT_SCAN_INTERVAL = 2000;
+    public static final long MIN_SCAN_INTERVAL = 500;
+    /**
      * Runs getScanMember while non-null; every stop path cancels it and resets it to null, because
      * a cancelled java.util.Timer cannot schedule again and timerTask only creates a new one when
      * this is null.
@@ -168,6 +182,14 @@
      * Read from the arguments; when true, refresh skips the QR code request.
      */
     private boolean offlineMode = false;
+    /**
+     * Members requested per poll; getScanMember reads it on the Timer's thread, hence volatile.
+     */
+    private volatile int scanCount = DEFAULT_SCAN_COUNT;
+    /**
+     * Polling period in milliseconds used by the next timerTask call.
+     */
+    private long scanInterval = DEFAULT_SCAN_INTERVAL;
     /**
      * Layout inflated by refreshView on non-phone devices and used by textQrcode as the popup's
      * content.
@@ -418,12 +440,13 @@
     }
 
     /**
-     * Sends a count of 3 and this device's UUID as the terminal id. A success goes to
-     * onGetScanMember; a failure stops the polling timer before the default error handling.
+     * Sends scanCount (DEFAULT_SCAN_COUNT unless the arguments or setScanOptions chose another) and
+     * this device's UUID as the terminal id. A success goes to onGetScanMember; a failure stops the
+     * polling timer before the default error handling.
      */
     public void getScanMember() {
         ScanBody scanBody = new ScanBody();
-        scanBody.setCount(3);
+        scanBody.setCount(scanCount);
         scanBody.setTerminal_id(ConstantUtil.deviceUUID());
         GetData.getScanMember(getContext(), new ApiSubscriber2<ScanMember>(getActivity()) {
             @Override
@@ -472,7 +495,8 @@
     /**
      * Binds the views, then reads the arguments, where a Person takes precedence over a member
      * code. With only a code, a search starts and the refresh below returns at once because person
-     * is still null. With neither, init returns before refresh.
+     * is still null. With neither, init returns before refresh. SCAN_COUNT_KEY and
+     * SCAN_INTERVAL_KEY are read before that return; when absent, the current values stay.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -486,6 +510,8 @@
             memberCode = b.getString("com.selriria.shopforce.fragment.vip.MEMBER_CODE_KEY");
             person = (Person) b.getSerializable("com.selriria.shopforce.fragment.sale.MEMBER_INTENT_KEY");
             type = b.getInt("com.selriria.action.type");
+            scanCount = normalizeScanCount(b.getInt(SCAN_COUNT_KEY, scanCount));
+            scanInterval = normalizeScanInterval(b.getLong(SCAN_INTERVAL_KEY, scanInterval));
 
             isVisibleMemberSaleRl();
 
@@ -656,6 +682,31 @@
     }
 
     /**
+     * Sets how many scanned members each poll requests and the period between polls, with the
+     * same bounds as the SCAN_COUNT_KEY and SCAN_INTERVAL_KEY arguments. The count applies from the
+     * next request; the period applies from the next timerTask call, because a running schedule
+     * keeps its period. Arguments carrying these keys, read in init, override values set before.
+     */
+    public void setScanOptions(int count, long intervalMillis) {
+        scanCount = normalizeScanCount(count);
+        scanInterval = normalizeScanInterval(intervalMillis);
+    }
+
+    private static int normalizeScanCount(int count) {
+        if (count < 1) {
+            return DEFAULT_SCAN_COUNT;
+        }
+        return Math.min(count, MAX_SCAN_COUNT);
+    }
+
+    private static long normalizeScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_SCAN_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_SCAN_INTERVAL);
+    }
+
+    /**
      * Shows contentViewCode centred over the window as a focusable popup that closes on an outside
      * touch. contentViewCode exists only after refreshView has run on a non-phone device.
      * CommPopup.setBackgruond is called with false on show and with true on dismiss, and dismissal
@@ -686,8 +737,10 @@
     }
 
     /**
-     * Runs getScanMember at once and then every 2000 ms on the Timer's background thread; a second
-     * call while a timer exists adds another schedule to the same Timer.
+     * Runs getScanMember at once and then every scanInterval ms (DEFAULT_SCAN_INTERVAL unless the
+     * arguments or setScanOptions chose another) on the Timer's background thread; a second call
+     * while a timer exists adds another schedule to the same Timer, with the period in force at
+     * that call.
      */
     public void timerTask() {
         if (mTimer == null) {
@@ -698,7 +751,7 @@
             public void run() {
                 getScanMember();
             }
-        }, 0, 2000);
+        }, 0, scanInterval);
     }
 
     /**
